The only way to notice a refused challenge request today is to inspect the result inside the general ready handler, which every implementation must do for itself. Implementations want an optional failure callback for a rejected send request, without changing what the existing handlers receive.

The parser delivers the reply to the local user's own challenge request through onSelfSendChallenge. That default forwards everything unchanged to onChallengeReady. The interface documents only that the known implementation treats a result of 0 as success. So every implementation that wants to react to a refusal, for example by showing a message or resetting a button, has to repeat the same result check inside onChallengeReady. Success and failure handling then end up mixed in one method.

I want to keep the existing forwarding exactly as it is, so onChallengeReady still gets every reply, including failures. After that call, the default adds one more: when result is nonzero, it calls a new default hook with the result code and the challenge id. The hook does nothing by default, so current implementations behave the same. I considered turning onChallengeReady into a success-only handler, or sending failures only to the hook. Either would silently change what existing handlers see, so I rule both out.

Only the send reply gets this treatment. The interface notes only that the implementation shown treats 0 as success there. For onSelfChallengeResponse and onQueryChallengeInfo it says only that a code exists. Guessing a failure rule for those would be speculation. The hook takes only result and challengeId. The parser passes a value it calls type in the position the interface calls opponentId, so forwarding that value under an "opponent" label would probably mislead. The file-header comment says each default forwards to exactly one handler, and that statement becomes false, so I amend it. I also extend the Javadoc on onSelfSendChallenge.

Two examples. A reply with result 0 and challengeId 42 calls onChallengeReady(0, 42, …) today and does the same afterwards, with no hook call. A reply with result 1 calls only onChallengeReady today. Afterwards it calls onChallengeReady(1, 42, …) first and then the hook with (1, 42). A test should check the call order, that the hook is not called for 0, and that an implementation which does not override the hook sees no difference.

@@ -2,7 +2,9 @@
  * Callback contract for challenge events coming from the server. The six abstract handlers carry
  * the event logic, while the six default methods are the names the response parser invokes. Each
  * default method forwards its arguments unchanged to exactly one handler. An implementation that
- * overrides only the handlers therefore receives every reply through them.
+ * overrides only the handlers therefore receives every reply through them. In addition, a send
+ * request that comes back with a nonzero result is reported to an optional failure hook, which
+ * does nothing unless overridden.
  */
 package chatroom.challenge;
 
@@ -65,9 +67,20 @@
     }
 
     /**
-     * Forwards the reply to the local user's own send request, keeping result first.
+     * Forwards the reply to the local user's own send request, keeping result first. A nonzero
+     * result is then also passed to onChallengeRequestFailed.
      */
     default void onSelfSendChallenge(int result, long challengeId, int betCoins, int opponentId, int roundTime, int timeLimit) {
         onChallengeReady(result, challengeId, betCoins, opponentId, roundTime, timeLimit);
+        if (result != 0) {
+            onChallengeRequestFailed(result, challengeId);
+        }
+    }
+
+    /**
+     * Called after onChallengeReady when the local user's own send request comes back with a
+     * nonzero result. Does nothing by default.
+     */
+    default void onChallengeRequestFailed(int result, long challengeId) {
     }
 }
